The rule that a game tile's title and type text share one alpha is written out twice, once when a tile is bound and once when it is attached. Attaching also looks up both texts when it has nothing to apply. State the rule once and drop the idle lookups, with tiles looking exactly as they do today.

Both bind and attach fetch game_name and game_type and give each of them itemAlpha. In bind this takes two lookups, two assignments and two comments, right after the icon's top margin is set. In attach the same work is split: the lookups sit at the top, next to the icon's, while the assignments come at the end of the conditional block that resizes the tile. The two copies have to agree, because a tile can pass through either one. If somebody gave a third text the same alpha in only one of them, tiles would look different depending on which path last touched them.

I want one private function that takes the item view and sets the alpha on both texts, called from the two spots where the assignments stand now. I considered having it cover the icon margin and the tile size as well, since both paths handle those too. They are not the same operation, though: bind only writes topMargin and the tile size into the existing params, while attach also sets the icon's size and assigns the params back so that a new layout is requested. Merging them would change when layouts happen. The alpha part is the piece that is truly identical, so I stop there. Each path keeps its own decision about when to apply, and the function has no condition of its own.

Take an itemWidth of 120, an itemAlpha of 0.5 and an icon 96 high at attach. Today both texts end at 0.5, and they still do afterwards. With the icon already 120 high, the resize is skipped and no alpha is written; at present the two text lookups run anyway and their results are thrown away, whereas afterwards they do not run at all. In bind, the inner gameName goes away, which also stops it from sharing a name with the one declared just below for setting the text.

HomeNestScrollView passes an offset rate as the alpha through setItemLayout, so the value probably changes with scrolling. The function therefore reads itemAlpha at the moment it is called, as both copies do today. A test should bind a tile with a size and an alpha of 0.5 and check both texts, then do the same through an attach that resizes, and finally check that an attach that skips the resize leaves the existing alpha alone.

@@ -87,12 +87,7 @@
             val params1 = gameIcon.layoutParams as ConstraintLayout.LayoutParams
             params1.topMargin = itemTopMargin
 
-            //游戏标题透明度
-            val gameName = itemView.findViewById<TextView>(FeedViewIds.game_name)
-            gameName.alpha = itemAlpha
-            //游戏类别透明度
-            val gameType = itemView.findViewById<TextView>(FeedViewIds.game_type)
-            gameType.alpha = itemAlpha
+            applyTextAlpha(itemView)
         }
         val gameName = itemView.findViewById<TextView>(FeedViewIds.game_name)
         gameName.text = areaInfo.name
@@ -142,8 +137,6 @@
         super.onViewAttachedToWindow(holder)
         val params = holder!!.itemView.layoutParams
         val img = holder!!.itemView.findViewById<ImageView>(FeedViewIds.game_icon)
-        val gameName = holder!!.itemView.findViewById<TextView>(FeedViewIds.game_name)
-        val gameType = holder!!.itemView.findViewById<TextView>(FeedViewIds.game_type)
         val imageParams = img.layoutParams as ConstraintLayout.LayoutParams
         // Icon height serves as a check for whether the sizes are already applied. E.g. itemWidth
         // 120, itemHeight 180 and an icon 96 high: the icon becomes 120 by 120 and the tile 120 by
@@ -158,9 +151,17 @@
             params.width = itemWidth
             params.height = itemHeight
             holder!!.itemView.layoutParams = params
-            gameName.alpha = itemAlpha
-            gameType.alpha = itemAlpha
+            applyTextAlpha(holder!!.itemView)
         }
+    }
+
+    /**
+     * Gives the title and the type of a tile the current text alpha. The caller decides whether
+     * the stored layout values apply to the tile.
+     */
+    private fun applyTextAlpha(itemView: View) {
+        itemView.findViewById<TextView>(FeedViewIds.game_name).alpha = itemAlpha
+        itemView.findViewById<TextView>(FeedViewIds.game_type).alpha = itemAlpha
     }
 
     /**
